The quarter chart groups its thirteen items into calendar weeks that always begin on the default locale's first day of the week. On a device set to a locale whose week starts on Sunday, there is no way to get weeks that start on Monday, or on any other day, even where the app or the user wants it. Callers should be able to ask for quarter buckets that begin on a chosen day of the week. An invalid day should be rejected clearly. Existing calls without a day must keep today's locale-based results unchanged.

The quarterly rule takes the end of a bucket, moves it to midnight with `startOfDay`, and then steps back to the start of the calendar week. The step count is `(calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7`. `GregorianCalendar.getInstance()` builds that calendar for the default locale, so `getFirstDayOfWeek()` is whatever the device locale says. Nothing a caller passes can change it, so the week boundary of the quarter view depends entirely on the device locale.

That is the gap. A week starting on Sunday is common, but many users and many health summaries count the week from Monday, and an app may want the quarter chart to match a week-start setting it stores for the user. At present the only way to get that would be to change the process-wide default locale, which affects far more than this chart. The rest of the arithmetic is already correct for any first day, so the missing piece is a way to supply that day.

I want a second form of `ensureQuarterlyNextDateStarted` that takes the end of the bucket plus an explicit first day of the week, given as one of the `Calendar` day constants. The one-argument form stays as it is in meaning: it passes `calendar.getFirstDayOfWeek()` into the same shared computation. Every existing caller passes only the date, and the three walk-count, intake and weight interactors that use the quarterly rule will get the same values as today.

I considered calling `calendar.setFirstDayOfWeek(firstDayOfWeek)` and leaving the formula alone. But the formula only reads that value once, and mutating the calendar's week definition just to feed one subtraction obscures what is going on. I would rather move the arithmetic into a private `startOfWeek(Calendar, int)` that takes the day explicitly, sitting beside `startOfMonth` as its weekly counterpart, and have both public forms go through it. I also rejected a static, settable week-start field on the class. The class is stateless today, and hidden global state would make buckets from different interactors disagree depending on call order.

The new parameter needs validation. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. A value outside that range would still run through the modulo arithmetic and produce some shift, with no error to show that the caller made a mistake. A small private `checkDayOfWeek` throws `IllegalArgumentException` for anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY`, with the offending value in the message. The one-argument form does not need the check, because the locale always yields a valid day. Keeping the check out of that path also means its behaviour cannot change.

Here is an example, taking a Wednesday, 15 April 2015, 10:42 local time, as `dateEnded`, in a locale whose week starts on Sunday. `DAY_OF_WEEK` is 4. Under the current lines, and still under the one-argument form, the step back is (4 - 1 + 7) % 7 = 3, so the bucket starts on Sunday 12 April at 00:00:00.000. With the new form and `Calendar.MONDAY` (2), the step is (4 - 2 + 7) % 7 = 2, so the bucket starts on Monday 13 April at 00:00:00.000.

The wrap-around case matters most. Take a Sunday end with Monday as the first day: (1 - 2 + 7) % 7 = 6, so the bucket reaches back six days to the preceding Monday rather than forward. When the end already falls on the chosen first day, the step is 0 and the result is that same midnight. That matches what the existing form does on the locale's own first day, so at a week boundary the caller's backward stepping behaves the same with either form.

The `% 7` arithmetic with the `+ 7` is unchanged, so the result never becomes negative for any valid pair of days. `calendar.add(Calendar.DAY_OF_MONTH, -back)` still rolls across month and year boundaries as before. The result is still expressed in the default time zone, because `calendarAt` is untouched. Daylight-saving transitions behave as they do now, since midnight is set before stepping by whole calendar days.

The class comment lists the bucket rule for each unit and says QUARTER is a calendar week. I will extend that entry to say the week begins on the locale's first day or on a given day. The method comment on the one-argument form keeps its statement about the locale, and the new form gets its own comment naming the accepted range and the exception. The other rules (hourly, weekly, monthly, half-yearly, yearly) do not involve a week start and stay as they are.

A test should pin down that the one-argument form gives the same value as the new form called with the locale's `getFirstDayOfWeek()` for each of the seven weekdays. It should check the Wednesday example with Monday, expecting 13 April, and the Sunday-with-Monday wrap-around. It should also check that an end already at the chosen first day at 10:42 returns that day's midnight. Finally, 0 and 8 should each throw `IllegalArgumentException`, while 1 and 7 are accepted.

@@ -8,7 +8,8 @@
  * the end; each method takes the end of a bucket and returns the start of that bucket, in the
  * default time zone, so that the bucket holds one chart item:
  * DAYS an hour (24 items), WEEKS and MONTHLY a day (7 and 31 items), QUARTER a calendar week
- * (13 items), HALF_YEARS and YEARS a calendar month (6 and 12 items).
+ * starting on the locale's first day of the week or on a given day (13 items), HALF_YEARS and
+ * YEARS a calendar month (6 and 12 items).
  */
 final class FindByDateTimeUnitHelper {
 
@@ -44,9 +45,19 @@
      */
     static long ensureQuarterlyNextDateStarted(long dateEnded) {
         Calendar calendar = startOfDay(dateEnded);
-        int back = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -back);
-        return calendar.getTimeInMillis();
+        return startOfWeek(calendar, calendar.getFirstDayOfWeek());
+    }
+
+    /**
+     * The start of the calendar week beginning on firstDayOfWeek, for the weeks of the quarter
+     * view when the week should not follow the locale. firstDayOfWeek is one of Calendar.SUNDAY
+     * to Calendar.SATURDAY. The newest bucket runs from that day to the end of the range.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day of the week
+     */
+    static long ensureQuarterlyNextDateStarted(long dateEnded, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        return startOfWeek(startOfDay(dateEnded), firstDayOfWeek);
     }
 
     /**
@@ -69,6 +80,12 @@
         return calendar.getTimeInMillis();
     }
 
+    private static long startOfWeek(Calendar calendar, int firstDayOfWeek) {
+        int back = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -back);
+        return calendar.getTimeInMillis();
+    }
+
     private static Calendar startOfDay(long time) {
         Calendar calendar = calendarAt(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -82,6 +99,12 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+    }
+
     private static Calendar calendarAt(long time) {
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTimeInMillis(time);
